The session control test checks the sender's cancel, pause and continue calls loosely. The cancel and pause calls are awaited, but the continue call is read straight after the download finishes, with no wait for it. Nothing checks that each button reached the sender only once. The task-id check is also too lenient: it accepts any parameter whose name merely ends in the task-id key, and when two task ids are present it picks the last. The test should pin down that each button sends exactly one call and that the call names the right task by its exact parameter.

The test clicks three buttons in the progress dialog and, after each one, checks what the fake peer recorded. For cancel and pause the pattern is the same. It waits until `peer.callsTo(path).size() == 1`, then asserts that `taskOf` of the first call is "taskid=small" or "taskid=big". For continue there is no wait on the call at all. The test waits until the history shows "big.bin|0" and then reads `peer.callsTo(WebServer.PATH_CONTINUE).get(0)` directly.

That last read is a race. Nothing in these lines ties the order of the continue call to the finished download. If the app pulls the rest of the body and records the history before the peer has logged the continue request, `get(0)` on an empty list throws IndexOutOfBoundsException. The cause would be timing, not a wrong call, so the failure would be misleading. The other two buttons are already guarded against this, and continue should be guarded the same way.

The existing waits also say little about how many calls arrive. `waitUntil(... size() == 1)` only shows that at some poll the count was one. If the app sent pause twice in quick succession, the wait could pass on the first poll and the duplicate would go unnoticed. If both calls landed between two polls, the wait would see two and time out with no clue why. A doubled cancel or continue is exactly the kind of fault this test exists to catch, and at present nothing checks the counts once the session is over.

Then there is `taskOf`. It replaces the whole query with the group matched by `.*(taskid=[^&]*).*`. Because the leading `.*` is unanchored, it matches a key that only ends in the parameter name. The query "subtaskid=small" gives "taskid=small", so the assertion passes although the app never sent the parameter the sender reads. Because the leading `.*` is greedy, it backtracks only as far as the last occurrence. The query "taskid=big&taskid=small" gives "taskid=small", and a server that reads the first value would act on big. Both cases turn a wrong request into a pass.

I want `taskOf` to split the query on '&' and look at each pair with an '='. Only a pair whose key equals `WebServer.PARAM_TASK_ID` exactly counts. If there is exactly one such pair, return it as it stands. If there are none or several, return the query unchanged. The existing comment already promises that fallback when there is no pair: it makes the equality assertion fail and prints the raw query, which is the most useful message. Under the new lines, "a=1&taskid=big&b=2" still gives "taskid=big". "subtaskid=small" comes back as "subtaskid=small" and fails against "taskid=small". "taskid=big&taskid=small" comes back whole and fails too. A bare "taskid" with no '=' never matched the old pattern, and it is skipped here as well. One assumption is that `call.query` carries no leading '?'. That is probably so, since it reads like a decoded query string, and the existing examples in the comment have none.

I considered tightening the regex instead, for instance anchoring it with `(?:^|&)`. The greedy duplicate case would still need a second pass to detect, and a regex that counts is harder to read than a loop over pairs. The loop states the rule directly: one pair, exact key.

For the call checks, I prefer one small helper shared by all three buttons over repeating the wait-then-assert pair with a count check added each time. It waits until the peer has at least one call to the path. It then asserts that the count is exactly one, with the path in the message, and that the single call names the expected pair. Waiting for "at least one" rather than "exactly one" means a burst of two surfaces as a clear count mismatch instead of a timeout. I only call `peer.callsTo(path)` through `.size()` and `.get(0)`, as the test already does, and `.isEmpty()`, so I assume nothing about the element type of the returned list. The helper declares `throws Exception`, like the test method, so whatever `waitUntil` throws is passed through. Calls only accumulate, so a `get(0)` after a non-zero size is safe.

For continue, the helper runs after the history wait. It blocks until the continue call is logged and removes the race. The expected-pair literals stay as they are: "taskid=small" for cancel, "taskid=big" for pause and continue.

A check at the start is not enough, because a late duplicate can still arrive after it. So once the session has finished and the file contents and the absent small.bin are verified, the test asserts again that each of the three paths has exactly one recorded call. By then the download is complete, so any repeated cancel, pause or continue has had its chance to arrive.

Nothing is loosened. Every old assertion survives in the helper or at the end, the Range and byte checks are untouched, and the only new ways to fail are a duplicate call or an inexact task parameter. The class javadoc says each button "reaches the sending phone". I extend it to say exactly once and naming its own task, so the description matches what is now checked. The `taskOf` comment is rewritten to describe the exact-key rule, with the subtaskid case, and the unchanged-query fallback for none or several pairs.

For future cases, the helper makes it cheap to pin down other buttons the same way. Any new control path can be checked for one call with the right task in a single line.

@@ -33,8 +33,8 @@
 
 /**
  * Pause, continue and cancel from the progress dialog's received list: each reaches the sending
- * phone; a waiting file that is cancelled is never pulled, a paused one stops taking the
- * sender's body and, continued, goes on from the size it kept.
+ * phone exactly once and names its own task; a waiting file that is cancelled is never pulled, a
+ * paused one stops taking the sender's body and, continued, goes on from the size it kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionControlTest {
@@ -64,15 +64,13 @@
             SessionScreen.click(dialog, 0, "small.bin", IdRes2.history_progress_cancel_iv);
             // The cancelled row leaves the list before the peer's cancel call is awaited.
             waitUntil(() -> SessionScreen.rows(dialog, 0).equals(List.of("big.bin||Pause")));
-            waitUntil(() -> peer.callsTo(WebServer.PATH_CANCEL).size() == 1);
-            assertEquals("taskid=small", taskOf(peer.callsTo(WebServer.PATH_CANCEL).get(0)));
+            assertOneCall(peer, WebServer.PATH_CANCEL, "taskid=small");
 
             SessionScreen.click(dialog, 0, "big.bin", IdRes2.history_progress_complete_opt_btn);
             // The state text may read Pause or be empty while the button turns to Resume, hence
             // the optional group in the pattern.
             waitUntil(() -> SessionScreen.rows(dialog, 0).get(0).matches("big\\.bin\\|(Pause)?\\|Resume"));
-            waitUntil(() -> peer.callsTo(WebServer.PATH_PAUSE).size() == 1);
-            assertEquals("taskid=big", taskOf(peer.callsTo(WebServer.PATH_PAUSE).get(0)));
+            assertOneCall(peer, WebServer.PATH_PAUSE, "taskid=big");
             // The sender goes on sending; the paused download stops at the next piece.
             peer.goOn.countDown();
             File root = new File(StorageManager.getInstance().getXenderRootPath());
@@ -90,21 +88,49 @@
 
             SessionScreen.click(dialog, 0, "big.bin", IdRes2.history_progress_complete_opt_btn);
             waitUntil(() -> SessionScreen.history().contains("big.bin|0"));
-            assertEquals("taskid=big", taskOf(peer.callsTo(WebServer.PATH_CONTINUE).get(0)));
+            // The continue call is awaited too; the finished history alone does not show it was logged.
+            assertOneCall(peer, WebServer.PATH_CONTINUE, "taskid=big");
             // The first pull sent no Range and the continued pull asked from the kept size, e.g.
             // bytes=52000- if 52,000 bytes had been kept.
             assertEquals(List.of("", "bytes=" + kept + "-"), peer.ranges);
             assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(saved.toPath()));
             // small.bin was cancelled while waiting, so no file of it exists in the save root.
             assertFalse(new File(root, "small.bin").exists());
+            // With the session over, each button still reached the sender only once; no call was
+            // repeated or sent late.
+            assertEquals(WebServer.PATH_CANCEL + " calls", 1, peer.callsTo(WebServer.PATH_CANCEL).size());
+            assertEquals(WebServer.PATH_PAUSE + " calls", 1, peer.callsTo(WebServer.PATH_PAUSE).size());
+            assertEquals(WebServer.PATH_CONTINUE + " calls", 1, peer.callsTo(WebServer.PATH_CONTINUE).size());
         }
+    }
+
+    /**
+     * Waits for the peer's first call to a control path, then checks that it is the only one so
+     * far and that it names the expected task pair. Waiting for at least one call rather than
+     * exactly one lets a doubled call fail on the count instead of timing out.
+     */
+    private static void assertOneCall(TransferPeer peer, String path, String taskPair) throws Exception {
+        waitUntil(() -> !peer.callsTo(path).isEmpty());
+        assertEquals(path + " calls", 1, peer.callsTo(path).size());
+        assertEquals(taskPair, taskOf(peer.callsTo(path).get(0)));
     }
 
     /** The task a control call named. */
     private static String taskOf(TransferPeer.Call call) {
-        // The greedy pattern replaces the whole query with its task-id pair, e.g.
-        // a=1&taskid=big&b=2 gives taskid=big. When there is no such pair, nothing matches and the
-        // query comes back unchanged.
-        return call.query.replaceAll(".*(" + WebServer.PARAM_TASK_ID + "=[^&]*).*", "$1");
+        // Only a pair whose key is exactly the task-id parameter counts, e.g. a=1&taskid=big&b=2
+        // gives taskid=big, while subtaskid=small does not. When there is no such pair, or more
+        // than one, the query comes back unchanged so that the check fails and shows it.
+        String found = null;
+        for (String pair : call.query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(WebServer.PARAM_TASK_ID)) {
+                continue;
+            }
+            if (found != null) {
+                return call.query;
+            }
+            found = pair;
+        }
+        return found == null ? call.query : found;
     }
 }
